In the digital IO configuration dialog, moving keyboard focus onto one of the mode buttons changes the bank's mode even though that button is not selected. With Input marked, tabbing onto PWM Output makes the dialog treat PWM output as the chosen mode while the Input button still shows as selected, so the user can end up configuring a mode they never picked. The mode the dialog works with must always be the one the marked button shows. Clicking a button, or selecting one with the keyboard, must still switch the mode and the displayed panels.

The four focus handlers, for input, output, PWM output and quad encoder input, all do the same thing: if selectedMode is not already their button, they store their button there and call setupInputOutputPanel. None of them asks whether the button is actually selected. In Swing, gaining focus and being selected are separate states for a radio button, so these handlers let the dialog's idea of the mode drift away from what the user sees marked.

Take Input marked and selectedMode equal to inputRadioButton, then press Tab until pwmOutputRadioButton has focus. Today the comparison is true, selectedMode becomes pwmOutputRadioButton and the panels are set up again, yet inputRadioButton is still the marked one. With the new check, pwmOutputRadioButton.isSelected() is false, so selectedMode stays inputRadioButton and nothing is redrawn. Pressing Space on the focused button then selects it and raises an ordinary action event, which is the path a click takes.

This matters beyond the display. The channel rows ask the dialog for its mode through getDioMode and compare it with 1, and saving most likely uses the same field, so a stray Tab probably decides which mode OK writes to the amplifier. Opening the dialog can hit it as well: if Swing gives initial focus to the input button while the bank is in output mode, the present input handler moves selectedMode to input without a keypress from the user.

One way out is to have the focus handlers mark their button, so that the field and the buttons agree again. I reject that because it turns Tab into a mode change, and initial focus on the input button would then visibly alter an output bank just by opening its dialog. The wish here is the opposite: focus should be harmless until the user makes a choice.

The other obvious way is to drop the focus listeners and rely on action events alone. That loses a case worth keeping. In Java versions where arrow keys move the selection within a button group, the look and feel requests focus for the next button and calls setSelected on it, which raises no action event. The focus event is delivered afterwards through the event queue, so by then isSelected is true. Keeping the listeners with the extra condition serves arrow keys and ignores Tab.

So I put the rule in one small method, followSelectedButton, which switches only when the given button is selected and differs from selectedMode, and all four focus handlers call it. A single copy of the condition keeps the handlers from diverging. The click handlers can stay as they are, because a radio button is already selected when its action event fires. The comment above the listener registration says that focusing a button changes the shown panels, and the PWM and quad encoder handlers claim that focus alone switches the mode, so those remarks have to change too.

A mouse press shows the same distinction. Pressing normally gives the button focus before the release selects it. If the user presses on Output, drags away and lets go, the present handler has already switched selectedMode to outputRadioButton although Input remains marked. Under the new condition that abandoned press has no effect, while a completed click still switches through its action event. A focus event on the button that is already the current mode remains a no-op, since the comparison with selectedMode is still part of the condition.

A test should build the newer form in input mode, deliver a focus event to the PWM button without selecting it, and check that getDioMode still returns 0. It should then call setSelected(true) on that button, deliver the focus event again and expect 512, which stands in for the arrow-key case. A third check should click the output button and expect 1. It is also worth opening a bank in output mode and confirming that the mode is still 1 after focus lands on the input button.

@@ -285,6 +285,18 @@
 		  }
 	  }
   }//END: setupInputOutputPanel
+
+  /**
+   * Switches to the given button's mode, but only when that button is really selected. Gaining
+   * focus does not select a radio button, and selectedMode must never name a button other than
+   * the marked one.
+   */
+  private void followSelectedButton(JRadioButton button) {
+	  if (button.isSelected() && selectedMode != button) {
+		  selectedMode = button;
+		  setupInputOutputPanel();
+	  }
+  }//END: followSelectedButton
 
 
   /**
@@ -610,8 +622,9 @@
     inputRadioButton.setToolTipText("Configure bank as input.");
     inputRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     inputRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    // Each mode button reacts to both focus and click with the same guarded switch, so focusing a
-    // button by keyboard also changes the shown panels.
+    // A click switches the mode through the action event. Focus is watched as well, because arrow
+    // keys can select a button of the group without an action event; focus on a button that is not
+    // selected changes nothing.
     inputRadioButton.addFocusListener(new FocusAdapter() {
       public void focusGained(java.awt.event.FocusEvent evt) {
         inputRadioButtonFocusGained(evt);
@@ -940,11 +953,8 @@
 }//GEN-LAST:event_pwmOutputRadioButtonActionPerformed
 
 private void pwmOutputRadioButtonFocusGained(FocusEvent evt) {//GEN-FIRST:event_pwmOutputRadioButtonFocusGained
-	// Focus alone switches to PWM mode, as a click does.
-	if (selectedMode != pwmOutputRadioButton) {
-	  selectedMode = pwmOutputRadioButton;
-	  setupInputOutputPanel();
-	}
+	// Focus alone does not switch to PWM mode; the button has to be selected.
+	followSelectedButton(pwmOutputRadioButton);
 }//GEN-LAST:event_pwmOutputRadioButtonFocusGained
 
 private void quadEncoderInputRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_quadEncoderInputRadioButtonActionPerformed
@@ -955,25 +965,16 @@
 }//GEN-LAST:event_quadEncoderInputRadioButtonActionPerformed
 
 private void quadEncoderInputRadioButtonFocusGained(FocusEvent evt) {//GEN-FIRST:event_quadEncoderInputRadioButtonFocusGained
-	// Focus alone switches to quad encoder mode, as a click does.
-	if (selectedMode != quadEncoderInputRadioButton) {
-		  selectedMode = quadEncoderInputRadioButton;
-		  setupInputOutputPanel();
-	}
+	// Focus alone does not switch to quad encoder mode; the button has to be selected.
+	followSelectedButton(quadEncoderInputRadioButton);
 }//GEN-LAST:event_quadEncoderInputRadioButtonFocusGained
 
 private void inputRadioButtonFocusGained(FocusEvent evt) {//GEN-FIRST:event_inputRadioButtonFocusGained
-	if (selectedMode != inputRadioButton) {
-	    selectedMode = inputRadioButton;
-	    setupInputOutputPanel();
-	  }
+	followSelectedButton(inputRadioButton);
 }//GEN-LAST:event_inputRadioButtonFocusGained
 
 private void outputRadioButtonFocusGained(FocusEvent evt) {//GEN-FIRST:event_outputRadioButtonFocusGained
-	if (selectedMode != outputRadioButton) {
-	    selectedMode = outputRadioButton;
-	    setupInputOutputPanel();
-	  }
+	followSelectedButton(outputRadioButton);
 }//GEN-LAST:event_outputRadioButtonFocusGained
         /**
          * Declared here but created in initComponents like the other widgets; both constructors
